Adding a group refuses one whose name is null, but updating a group applies no such rule. Passing a Group with a null name to updateGroup overwrites the stored name with null. Depending on how the table is defined, that either leaves a nameless group behind or fails with the generic "Can't update Group." error. Both write paths should enforce the same name requirement. An update with a null name should fail with the same code and message that addGroup gives today, and the stored group should stay untouched.

The service has two write paths. addGroup passes the caller's Group to createGroupEntity, which throws a UserManagementException with code "101001" and the text "Group must have type." when the name is null. Only after that check does it build an entity and save it. updateGroup takes a different route. It loads the existing entity by id, copies getName() and getDescription() onto it unconditionally, and saves it. Nothing on that route looks at the name, so the rule addGroup enforces is simply absent from updates.

The effect depends on the caller. Take a stored group with id 5. A call like updateGroup(new Group(5L, null, "x")) finds the row, sets its name to null and saves it. If the name column accepts nulls, the group is now nameless, a state addGroup was written to prevent. If the column probably rejects nulls, the save fails and the catch-all turns the failure into "0110017" with "Something is wrong. Can't update Group.". That reads like an internal fault, and it reuses the code that also means "this id does not exist". Neither outcome tells the caller that the input itself was invalid.

I want the rule to live in one place that both paths call. I will pull the null-name check out of createGroupEntity into a small private validateGroup method. The method keeps the exact code "101001" and the exact message, so addGroup behaves the same: new Group() still fails with "101001", and the test that asserts this keeps passing. createGroupEntity calls the new method where the inline check used to be. updateGroup calls it too.

Another option is to copy the one-line check into updateGroup. That works today, but it is exactly how the two paths drifted apart in the first place. With a shared method, any later tightening of the rule, such as refusing blank names, automatically covers both writes. I am not tightening the rule now. Blank names are still accepted on both paths, as they are on add today.

In updateGroup, the check goes before the existence lookup. That matches addGroup, which validates before it touches the repository, and it means an invalid update makes no repository calls at all. One consequence is ordering: an update with a null name and an unknown id now reports "101001" instead of "Group with this id not exist.". I think that is the right precedence, since the request is malformed whatever the id. The exception passes through unchanged, because the existing catch of UserManagementException rethrows it as is, so the caller sees "101001" and not the generic wrapper.

Under the new code, updateGroup(new Group(5L, null, "x")) throws "101001" / "Group must have type." and nothing is saved. updateGroup(new Group(id, "renamed", "described")) runs the check, passes it, and continues as before: lookup, copy of name and description, save. The description may still be null on either path. The id is still used only to find the row.

Some comments need to follow the behaviour. The class header describes the write paths as build or load, copy, save. It should mention that both first require a name. The comment in updateGroup about "checking presence first" is no longer literally true once validation comes first, so I will reword it to say the presence check comes before the get. The comment in createGroupEntity stays accurate, because a null name is still rejected before any entity is built.

A test should create a group, call updateGroup with the same id and a null name, and assert code "101001". It should then read the group back with getGroup and check that the original name and description are unchanged. That pins down both the error and the fact that nothing was written. The existing assertion that addGroup(new Group()) yields "101001" covers the add side of the shared check.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads groups, each with a name and a description, translating between the
  * caller-facing Group objects and the persisted GroupEntity rows through GroupRepository. Each
- * public method runs in a transaction. Writes first build or load an entity, copy the caller's
- * fields onto it, then save it, while reads map entities back to new Group objects. Failures other
+ * public method runs in a transaction. Writes first require a name on the caller's group, then
+ * build or load an entity, copy the caller's fields onto it and save it, while reads map entities
+ * back to new Group objects. Both writes apply the same name rule. Failures other
  * than UserManagementException are wrapped into a UserManagementException with a fixed code, and
  * UserManagementException instances raised inside pass through unchanged.
  */
@@ -49,7 +50,12 @@
     public void updateGroup(Group group) throws UserManagementException {
         try {
 
-            // Checking presence first means the get below cannot throw NoSuchElementException, and
+            // The same name rule as addGroup applies, so an update cannot leave a stored group
+            // without a name. It is checked before the repository is touched, and the resulting
+            // UserManagementException passes through the catch below unchanged.
+            validateGroup(group);
+
+            // Checking presence before the get means it cannot throw NoSuchElementException, and
             // a missing id is reported with its own message instead of the generic one.
             if (!groupRepository.findById(group.getId()).isPresent())
                 throw new UserManagementException("0110017",
@@ -112,7 +118,7 @@
     private GroupEntity createGroupEntity(Group group) throws UserManagementException {
         // A null name is rejected before any entity is built; the description may be null and is
         // stored as given.
-        if (group.getName() == null) throw new UserManagementException("101001", "Group must have type.");
+        validateGroup(group);
 
         GroupEntity groupEntity = new GroupEntity();
         groupEntity.setName(group.getName());
@@ -122,6 +128,14 @@
     }
 
     /**
+     * Rejects a group that cannot be stored. Both addGroup and updateGroup go through here, so a
+     * name that is refused on creation is refused on update as well.
+     */
+    private void validateGroup(Group group) throws UserManagementException {
+        if (group.getName() == null) throw new UserManagementException("101001", "Group must have type.");
+    }
+
+    /**
      * Builds a new DTO from the entity's id, name and description.
      */
     private Group createGroup(GroupEntity groupEntity) {
